When several callers share the network log of one OkHttp call, only the exception passed to the last `end` reaches the stored log. If an earlier caller ends with an exception and the last one ends with null, the failure is silently dropped and the log is stored without it. The stored log should carry the failure in that case. An exception passed by the last caller must still take precedence. A call that is started again after a failed `end`, and then finishes cleanly, must still be stored without an exception. Counting and the non-fatal reports stay as they are.

The repository keeps one log per `Call` with a count of the callers sharing it. In `end`, a count above 1 is only lowered, and a count of exactly 1 leads to `cacheAndRemoveInMemoryNetworkLog`, which inserts the log and removes the entry. The `exception` parameter is used only in that second branch. When the count is above 1, the branch is just `count--`, so whatever exception the caller passed disappears without a trace. Nothing reports the loss either, because the non-fatal reports cover only a bad count or a missing entry.

A concrete case shows the problem. Two callers start the same call, so the count is 2. The first ends with an `IOException` and the second ends with null. Today the first `end` lowers the count to 1 and ignores the `IOException`, and the second `end` calls `insert` with null. The stored log therefore says nothing about a failure that one of its callers observed and reported. If the same two callers end in the opposite order, the `IOException` is stored. The result depends on the order in which the callers finish, which they probably do not coordinate.

The exception has to survive between two `end` calls, so it needs a place with the same lifetime as the log. I put it beside the counter in the value of `modelsMap`, by wrapping `NetworkLogWithCounter` in a small private class, `SharedNetworkLog`. The kept exception then goes away together with the entry, whether the last `end` removes it or the weak key is cleared. A second map keyed by call would need its own removal, and the two maps could drift apart. Adding a field to `NetworkLogWithCounter` would also work, but that class is used here as a plain log and count, and this need belongs to the repository, so I leave the class alone.

Precedence has to be settled when more than one caller passes an exception. Today the exception of the last `end` is the one inserted, and I keep that: `cacheAndRemoveInMemoryNetworkLog` uses `lastException` when it is not null and falls back to `earlierException` otherwise. Among the earlier ends, the latest non-null exception wins, which follows the same rule that later information is preferred. An earlier `end` that passes null must not wipe out what another caller has already reported, so `keepException` ignores null. With three callers ending with an `IOException`, null and null, the `IOException` is still there for the third `end`.

The case that needs more care is a retry. Suppose an outer caller holds the log while an inner caller starts, fails, starts again and succeeds. The counts run 1, 2, 1, 2, 1, and then the entry is removed. The present code inserts null at the end, which is right, because the call recovered. If I only remembered the failure, the recovered call would be stored with the exception of its first attempt, which would be a regression. A start on an existing entry is the one signal available here that the work is being attempted again, so `getAndIncrementCount` clears the kept exception before it raises the count. For this sequence the new code also inserts null.

That rule has a cost. If an unrelated caller joins for the first time after another caller has failed, its start also clears the kept exception. The counter does not identify its callers, so the repository cannot tell a joining caller from a retrying one. I prefer to err on this side, because marking a successful call as failed is worse than missing a failure, and missing it is what happens today anyway. Similarly, an outer caller that recovers from a failure without another start, for instance by substituting a fallback response, will now have the inner failure stored. I consider that correct for a log of the network call, since the network attempt did fail.

The count logic keeps its three branches. A count above 1 is lowered, a count of 1 stores the log, and anything else goes to `reportIllegalStateNonFatal` with the same message. An exception passed with an illegal count is not kept, because no valid `end` is expected to follow. An `end` with no entry still reports that the log was ended without being started.

The wrapper exposes `networkLog` as a property that delegates to the counter, so code that reads the log from a map entry can go on doing so under the same name. `startNew` wraps its new counter and still begins with a count of 1. All of this state is touched from `end`, which holds the lock on the call, and from the start path, which according to the file comment holds it too. The kept exception therefore needs no lock of its own.

The weak keys deserve a thought, because the value now holds an exception strongly. A value that referred back to its own `Call` would keep the entry alive. An ordinary exception carries a message, a cause and a stack trace, none of which normally refers to the call. An entry whose last `end` never comes should therefore still be able to vanish. A custom exception type that stores the call would be the exception to this, and only while the entry waits for its last `end`.

Tests should pin down the exception given to `insert`. Two starts followed by ends with an `IOException` and null should insert that same `IOException`, where null is inserted today. Two ends with different exceptions should insert the second one. The retry sequence should insert null, and so should two clean ends. It is also worth asserting that a new log for the same call, started after the entry was removed, does not inherit the old exception; this holds because `startNew` builds a fresh `SharedNetworkLog`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one network log per OkHttp call with a count of the callers sharing it. start makes the
  * log or raises the count, and end lowers the count until the last caller, whose end stores the
- * log and drops its entry. Every public method locks on the call object.
+ * log and drops its entry. An exception passed to an earlier end is kept, so that the last end can
+ * store it when it has none of its own. Every public method locks on the call object.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -21,23 +22,48 @@
      * The weak keys let an entry vanish once its call is no longer reachable, even if end never
      * runs.
      */
-    private val modelsMap = WeakHashMap<Call, NetworkLogWithCounter>()
+    private val modelsMap = WeakHashMap<Call, SharedNetworkLog>()
+
+    /**
+     * The counted log of one call, together with the latest exception passed to an end that was
+     * not the last one.
+     */
+    private class SharedNetworkLog(val counter: NetworkLogWithCounter) {
+        var earlierException: Exception? = null
+            private set
+
+        val networkLog: OkHttpAPMNetworkLogWrapper
+            get() = counter.networkLog
+
+        fun keepException(exception: Exception?) {
+            // A clean end does not erase the failure that another caller has passed.
+            if (exception != null) earlierException = exception
+        }
+
+        fun forgetException() {
+            earlierException = null
+        }
+    }
 
     private fun cacheAndRemoveInMemoryNetworkLog(
         call: Call,
-        networkLog: OkHttpAPMNetworkLogWrapper,
-        exception: Exception?
+        sharedLog: SharedNetworkLog,
+        lastException: Exception?
     ) {
+        // The exception of the last end wins. An earlier one is used only when the last is null.
+        val exception = lastException ?: sharedLog.earlierException
         // The sanitizer is fetched fresh for each insert. The log is stored before the entry is
         // dropped.
-        networkLog.insert(exception, sanitizerProvider.invoke())
+        sharedLog.networkLog.insert(exception, sanitizerProvider.invoke())
         modelsMap.remove(call)
     }
 
-    private fun getAndIncrementCount(networkLogWithCounter: NetworkLogWithCounter):
-            OkHttpAPMNetworkLog {
-        networkLogWithCounter.count++
-        return networkLogWithCounter.networkLog
+    private fun getAndIncrementCount(sharedLog: SharedNetworkLog): OkHttpAPMNetworkLog {
+        // A start after a failed end is taken as a new attempt, so the old failure must not be
+        // stored if this attempt ends cleanly.
+        sharedLog.forgetException()
+        sharedLog.counter.count++
+        return sharedLog.networkLog
     }
 
     private fun reportIllegalStateNonFatal(message: String) {
@@ -47,20 +73,25 @@
     private fun startNew(call: Call): OkHttpAPMNetworkLog {
         val networkLog = OkHttpAPMNetworkLogWrapper()
         // A new log starts with one caller.
-        modelsMap[call] = NetworkLogWithCounter(networkLog, 1)
+        modelsMap[call] = SharedNetworkLog(NetworkLogWithCounter(networkLog, 1))
         return networkLog
     }
 
     override fun end(call: Call, exception: Exception?) {
         synchronized(call) {
             modelsMap[call]?.apply {
-                // Two starts give a count of 2. The first end lowers it to 1, and the second end
-                // stores and removes the log. A count of zero or less, or an end with no entry, is
-                // only reported as a non-fatal.
-                if (count > 1) count--
-                else if (count == 1) cacheAndRemoveInMemoryNetworkLog(call, networkLog, exception)
-                else reportIllegalStateNonFatal("Illegal NetworkLog callers count: $count")
-
+                // Two starts give a count of 2. The first end lowers it to 1 and keeps its
+                // exception, and the second end stores and removes the log. A count of zero or
+                // less, or an end with no entry, is only reported as a non-fatal.
+                val count = counter.count
+                if (count > 1) {
+                    counter.count--
+                    keepException(exception)
+                } else if (count == 1) {
+                    cacheAndRemoveInMemoryNetworkLog(call, this, exception)
+                } else {
+                    reportIllegalStateNonFatal("Illegal NetworkLog callers count: $count")
+                }
             } ?: reportIllegalStateNonFatal(
                 "Ending NetworkLog without starting it"
             )
